The debug panel shows the stored surveys delay as a bare date even when that day is long past, so an expired delay looks like an active one. It should say surveys are no longer delayed, while still showing the stored day for whoever is debugging.

The surveys branch reads `surveys:delayTill` as an epoch day count and checks it only against zero. Zero, which also covers a missing key, gives "not delayed", and anything else is turned into a `LocalDate` and printed. The date is never compared with the current day, so the panel cannot tell a delay that still holds from one that has run out. A stored value probably stays in the preferences after its day has passed, which would make the misleading text the usual state once a delay has been set.

I considered returning plain "not delayed" for a past day, since that is the existing wording for no delay. That would hide the difference between a key that was never written and one that has expired, and someone opening a debug panel may well want to know which it is. So the expired text starts with the same words and adds the stored day. Clearing the preference here would be wrong, because this code only reports values and a read should not alter what it reports.

The boundary needs care. The key's name does not settle whether the named day itself still counts as delayed, and that rule has to be checked where surveys are scheduled. I treat only days strictly before today as expired, which holds under either reading, and today's date keeps printing as it does now. Today comes from `LocalDate.now()`, so it follows the device's clock and time zone and is taken on every call. The comment that uses 1 as its example has to change, as does the header's statement that the placeholder stands in when nothing is stored.

With 1 stored, the present lines give "1970-01-02", and the new ones give "not delayed (was till 1970-01-02)". A value for tomorrow gives tomorrow's ISO date both before and after, and 0 still gives "not delayed". A test should pin down yesterday, today and tomorrow, computed from the current date rather than hard-coded, together with the zero case.

@@ -2,8 +2,9 @@
  * Supplies text values for the debug panel, read fresh on each call from the provider's shared
  * preferences, customer repository and stores, with the value picked by the id given at
  * construction. Every branch returns a String, and a placeholder such as "-", "unseen" or "not
- * delayed" stands in when nothing is stored. run ignores the id and restarts the app through the
- * provider's restarter.
+ * delayed" stands in when nothing is stored. A surveys delay that has already run out is reported
+ * as not delayed too, along with the day it ran to. run ignores the id and restarts the app
+ * through the provider's restarter.
  */
 package com.privovik.squire.debugpanel;
 
@@ -117,11 +118,16 @@
             default:
                 Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
                 // The delay is stored as an epoch day count. Zero, which is also the default for a
-                // missing key, means not delayed, and any other value prints as an ISO date, so 1
-                // shows the day after the epoch.
+                // missing key, means not delayed. Today or a later day prints as an ISO date. A day
+                // before today, by the device's clock and time zone, is a delay that has run out,
+                // so 1 shows as not delayed (was till 1970-01-02).
                 long delayTill = debugPagesProvider.sharedPreferences.getLong("surveys:delayTill", 0L);
                 if (delayTill != 0) {
-                    return LocalDate.ofEpochDay(delayTill).toString();
+                    LocalDate delayDate = LocalDate.ofEpochDay(delayTill);
+                    if (delayDate.isBefore(LocalDate.now())) {
+                        return "not delayed (was till " + delayDate + ")";
+                    }
+                    return delayDate.toString();
                 }
                 return "not delayed";
         }
